When a user edits an education or experience entry, the stored profile moves it to the end of its list, so a small correction reorders the profile. Let callers ask for an edited entry to stay where it was, leaving the order unchanged for callers that don't ask.

Both updateEducationToProfileData and updateExperienceToProfileData load the stored record, call removeAll for entries whose id matches the incoming item, and then call add with that item. The one-argument add always appends, so the old position is lost as soon as removeAll runs. With stored educations [A, B, C] and an edited B', the record is written back as [A, C, B']. Any screen that shows the list in stored order probably shows the entry jumping to the bottom after the user fixes a typo.

I want this to be opt-in. Existing callers may depend on the edited item coming last, so a keepPosition parameter that defaults to false leaves their calls compiling and their results the same. Both functions get the same parameter, because they have the same behaviour and a caller would expect them to match. Always keeping the position would be simpler, but it would silently change the stored order for everyone.

The index has to be read before removeAll, using indexOfFirst on the id. Overwriting the element at that index would be shorter, but it would leave behind any further entries with the same id, which removeAll clears today. Keeping removeAll and then inserting at the remembered index preserves that cleanup. The index stays valid because nothing before the first match is removed. With keepPosition set, [A, B, C] and B' give [A, B', C], and if a second entry with B's id sits at the end, the result is still [A, B', C].

If no entry has the id, indexOfFirst returns -1 and the item is appended, as it is now. A null list still results in no write. The comments that say an edited item goes to the end need to cover both cases. Tests should pin down the default order, the kept position for a first and a middle entry, duplicate ids, and an unknown id with keepPosition set, for both education and experience.

@@ -185,15 +185,17 @@
         }
     }
 
-    suspend fun updateEducationToProfileData(educationItem: Education) {
+    suspend fun updateEducationToProfileData(educationItem: Education, keepPosition: Boolean = false) {
         aboutUserDAO.getProfileUserData()?.let { userData ->
             val educationList = userData.educations
             // When the stored list is null nothing is written. Otherwise the matching entries are
             // removed and the new item is appended, so an edited item moves to the end of the
-            // list.
+            // list. With keepPosition it goes where the first matching entry was, and is appended
+            // only when there was no match.
             educationList?.apply {
+                val index = indexOfFirst { it.id == educationItem.id }
                 removeAll { it.id == educationItem.id }
-                add(educationItem)
+                if (keepPosition && index >= 0) add(index, educationItem) else add(educationItem)
                 aboutUserDAO.insertAboutUser(userData)
             }
         }
@@ -241,12 +243,15 @@
         }
     }
 
-    suspend fun updateExperienceToProfileData(experienceItem: Experience) {
-        aboutUserDAO.getProfileUserData()?.let {
-            // A null experience list means nothing is written; an edited item is moved to the end.
+    suspend fun updateExperienceToProfileData(experienceItem: Experience, keepPosition: Boolean = false) {
+        aboutUserDAO.getProfileUserData()?.let {
+            // A null experience list means nothing is written; an edited item is moved to the end,
+            // or with keepPosition put back where the first matching entry was.
             it.experiences?.apply {
+                // Read before removeAll, which drops every entry with this id.
+                val index = indexOfFirst { experience -> experience.id == experienceItem.id }
                 removeAll { experience -> experience.id == experienceItem.id }
-                add(experienceItem)
+                if (keepPosition && index >= 0) add(index, experienceItem) else add(experienceItem)
                 aboutUserDAO.insertAboutUser(it)
             }
         }
